The 1099 namespace component only understands "activity://" targets. Any other namespace, such as a web address, is silently ignored and still reported as success. Plain http and https namespaces should open in the app that handles web links, with the request's extra parameters carried along.

Today `execute` strips "namespace" from the down buffer and computes the '?' index. It then only acts inside the `namespace.startsWith(ACTIVITY)` branch. With no else, a namespace like "https://…" falls straight through to `reqStream.putReason(RWarn._000000, "成功")`. The caller is told the page was opened when nothing happened. Web pages are the obvious second kind of target for a navigation component, so I want an http/https branch next to the activity one.

The activity branch parses the query into an `Attribute` and merges the down buffer into it as intent extras. That model does not fit a browser, which ignores extras. For a web address the natural equivalent is to append each down-buffer entry as a query parameter. `Uri.parse(namespace).buildUpon()` with `appendQueryParameter` keeps the existing query and adds the new pairs after it. This mirrors the activity branch, where query values come first and down-buffer entries follow. The built Uri goes into an `Intent.ACTION_VIEW` started with plain `startActivity`. A browser returns no result, so `requestCode` has no meaning there. I will not add a new scheme constant. Two literal prefix checks read clearly and keep `ACTIVITY` the only named scheme.

On edge cases, values in the down buffer are `Object`, so I convert them with `String.valueOf` and skip null values rather than sending the text "null". The prefix checks are case-sensitive, like the existing `startsWith(ACTIVITY)`, so "HTTPS://" still falls through as before. If no installed app can view the address, `startActivity` throws `ActivityNotFoundException`. The existing `catch (Exception r)` turns it into the same `RException._999998` error used for a bad activity class, so a failure is no longer reported as success. The new code needs an import of `android.net.Uri`.

Example: namespace "activity://.ui.Foo?x=1" behaves exactly as before. Now take an https address with query "id=3" and a down buffer of lang=zh. Today nothing opens and the reason is "成功". With the new branch, a VIEW intent opens the same address with query "id=3&lang=zh", then reports success. A test should cover the appended parameter order, the skipping of null values, and the unchanged activity path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ms.asmi.framework.buffer.ReqStream;
 import com.ms.asmi.framework.egi.IReqAction;
@@ -66,6 +67,17 @@
                     intent.putExtra("asmi_attr", attribute);
                 }
                 activity.startActivityForResult(intent, requestCode);
+            } else if (namespace.startsWith("http://") || namespace.startsWith("https://")) {
+                // Web addresses open in the app that views them. Down-buffer entries are appended
+                // after the address's own query as parameters; null values are skipped.
+                Uri.Builder builder = Uri.parse(namespace).buildUpon();
+                for (Map.Entry<String, Object> entity : reqStream.getDownbuf().entrySet()) {
+                    if (entity.getValue() != null) {
+                        builder.appendQueryParameter(entity.getKey(), String.valueOf(entity.getValue()));
+                    }
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+                activity.startActivity(intent);
             }
         } catch (RException r) {
             throw r;
